The OTP screen trusts the code it receives too much. A code longer than six characters throws an IndexOutOfBoundsException while the fields are being filled, so nothing is cleared, no stroke colour is applied and any error snackbar for that update never appears. Spaces, dashes or letters in the code are put into the boxes as if they were digits. The screen should only ever show decimal digits, one per field, in order. Extra characters should be ignored, not crash the observer. The complete state should depend on all six fields being filled with digits.

Today `onChanged` takes `otpViewState.otpCode` exactly as it arrives. It builds a six-element list of `TextInputEditText` from the binding, then loops over every character of the string and writes `String.valueOf(str.charAt(i))` into `otpFields.get(i)`. The comment above that loop already says what happens with a longer code: `get(6)` throws an IndexOutOfBoundsException. That happens after the first six fields have been written and before the clearing loop, the stroke colour or the unhandled-exception check. One malformed value stops the whole observer for that update, including the snackbar that might have explained a failure.

The same loop has a quieter problem. It never checks what the characters are. The header comment says "Digits go into the fields in order", but any character goes in. A code formatted as "12 34" or "12-34" puts a space or a dash into a box. It also counts toward `str.length()`, so the clearing loop stops in the wrong place. The completion check `str.length() == 6` then treats "12-345" as a finished code: the incorrect-OTP label is hidden, errors are cleared and the green stroke is applied, even though only five digits are present.

The fix belongs to this class's own job, which is turning a view-state code into field contents. So I want one clean-up step before any field is touched. It keeps only the characters '0' to '9', in order, and stops once it has as many as there are fields. Everything after that works with the cleaned string, called `code`, and never with the raw `str`. I compare against the literal ASCII range and not `Character.isDigit`, because the latter accepts digits from other scripts, and the OTP boxes expect plain decimal digits.

I considered a smaller fix: cap the fill loop with `Math.min(str.length(), otpFields.size())`. That removes the crash but leaves the separators problem. It also leaves the clearing and completion checks reading a length that does not match what was written. If the filled length, the clearing start and the completion test all come from the same cleaned string, they cannot disagree.

While changing this, I also want to pull the steps of `onChanged` apart. Building the field list, cleaning the code, filling fields and clearing the trailing ones each become a small static helper: `collectOtpFields`, `normaliseOtpCode`, `fillOtpFields` and `clearTrailingOtpFields`. The body of `onChanged` then reads as the sequence it is. The `while (true)` loop with the `size`, `previous` and `length2` bookkeeping becomes a plain descending `for` from `otpFields.size() - 1` down to and including the filled count. The original breaks after handling the index equal to `length2` and only runs when `length2 <= size`. A loop with condition `i >= filled` covers exactly the same indices in the same order, and it runs zero times when the code fills every field.

Within each cleared field, the order of `setText("")`, `requestFocus()` and `setShowSoftInputOnFocus(false)` stays as it is. Focus still ends on the lowest cleared index, which is the first empty field. The fill step also stays per field: set the digit, then call `setSelection` with the Editable's length, or 0 when `getText()` returns null. Inside the helper I fetch the field once and reuse it. The original looked it up three times with `get(i)`, but it was always the same object.

The slot order does not change. `collectOtpFields` puts `otpFieldOne` through `otpFieldSix` at indices 0 to 5, so digit i still lands in field i. The comment about fixed slot order moves to that helper. The binding null check stays in `onChanged` around the whole block, so a null binding still ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")` before any field work. The second binding read inside the completion block, and its own null handling, are left alone.

The completion condition becomes `code.length() == otpFields.size()`. The list always has six entries, so this still means six digits, but it no longer depends on a bare literal that could drift from the array size. The comment above it has to change too. It is no longer a "six-character code" that turns the stroke green, but a code with enough digits to fill every field once cleaned. A shorter result still gets the grey stroke and leaves existing errors as they are.

Take "1234567" as an example. Today fields 0 to 5 receive 1 to 6, then `get(6)` throws. No clearing runs, no stroke colour is applied and the exception check is skipped. With the clean-up, the code becomes "123456". All six fields are filled, the clearing loop does nothing, the label is hidden, errors are cleared and the green stroke is applied. The unhandled-exception check then runs as usual.

Take "12 34". Today field 2 gets a space and fields 0 to 4 are written. Only field 5 is cleared, focus ends on index 5, and the grey stroke is applied. With the clean-up, the code becomes "1234". Fields 0 to 3 get the digits, fields 5 and 4 are cleared, and focus ends on index 4, which is the first empty box. The stroke is still grey. For "12-345", today the length is 6, so the screen shows the dash and goes green. Now the code is "12345", field 5 is cleared and the stroke stays grey.

There are some edge cases. A code with no digits at all, such as "ab", or an empty string, becomes "" and behaves like today's empty code: all six fields are cleared, focus ends on index 0 and the stroke is grey. A null `otpCode`, null data or null Resource still skips the field update entirely, because the `str != null` check and the surrounding checks are unchanged. The exception branch below is not touched, so both snackbar paths and their messages stay as they are. `EditText` is no longer referenced in the body, but I leave the import alone because it does no harm.

Callers notice two things. Codes longer than six characters no longer throw; their extra digits are dropped. Non-digit characters no longer appear in the boxes and no longer count toward completion. The fragment still registers the observer with `ServiceOtpObserver(this)`, and the constructor and the public `fragment` field are unchanged.

For tests, I want to cover `normaliseOtpCode` on its own: "1234567" to "123456", "12-34 56" to "123456", "ab" to "", and "" to "". Against a real or fake binding, a seven-digit code should fill all six fields without throwing and still reach the snackbar for a Resource that carries an exception. "12 34" should leave field 4 focused and the grey stroke applied. "12-345" must not hide the incorrect-OTP label.

@@ -1,8 +1,10 @@
 /*
  * Fills the six OTP entry fields from the code in a Resource's ServiceOtpViewState, then reports
- * any unhandled exception in the same Resource as a snackbar. Digits go into the fields in order,
- * and the fields after them are cleared while focus moves back toward the start. The stroke colour
- * and error state reflect whether all six are filled. A binding that is still null throws
+ * any unhandled exception in the same Resource as a snackbar. Only the decimal digits of the code
+ * are used: other characters are skipped and digits beyond the sixth are ignored. Digits go into
+ * the fields in order, and the fields after them are cleared while focus moves back toward the
+ * start. The stroke colour and error state reflect whether all six are filled with digits. A
+ * binding that is still null throws
  * UninitializedPropertyAccessException, and the error part is then not reached.
  */
 package app.about.otp;
@@ -49,54 +51,20 @@
                 // A null Resource, data or otpCode skips the field update but still lets the
                 // exception check below run.
                 if (str != null) {
-                    // Slot order is fixed: digit i goes to the field at index i here, so the first
-                    // digit lands in otpFieldOne.
-                    TextInputEditText[] otpFieldArray = new TextInputEditText[6];
                     ServiceOtpBaseBinding mBinding = serviceOtpFragment.binding;
                     if (mBinding != null) {
-                        otpFieldArray[0] = mBinding.otpFieldOne;
-                        otpFieldArray[1] = mBinding.otpFieldTwo;
-                        otpFieldArray[2] = mBinding.otpFieldThree;
-                        otpFieldArray[3] = mBinding.otpFieldFour;
-                        otpFieldArray[4] = mBinding.otpFieldFive;
-                        otpFieldArray[5] = mBinding.otpFieldSix;
-                        List otpFields = ArraysKt.asList(otpFieldArray);
-                        int length = str.length();
-                        // A code longer than six characters makes get(6) throw
-                        // IndexOutOfBoundsException here, before any field is cleared.
-                        for (int i = 0; i < length; i++) {
-                            TextInputEditText otpField = (TextInputEditText) otpFields.get(i);
-                            String valueOf = String.valueOf(str.charAt(i));
-                            otpField.setText(valueOf);
-                            EditText editText = (TextInputEditText) otpFields.get(i);
-                            Editable text = ((TextInputEditText) otpFields.get(i)).getText();
-                            // Places the cursor after the digit just set; a null Editable puts it
-                            // at 0.
-                            editText.setSelection(text == null ? 0 : text.length());
-                        }
+                        List otpFields = collectOtpFields(mBinding);
+                        // Only the decimal digits of the code are used, at most one per field, so a
+                        // long or formatted code still fills the fields instead of throwing.
+                        String code = normaliseOtpCode(str, otpFields.size());
+                        fillOtpFields(otpFields, code);
                         // Clear the fields after the entered digits, ending with focus on the first empty one
-                        int size = otpFields.size() - 1;
-                        int length2 = str.length();
-                        // Walks from index 5 down to the code length. For "123", fields 5, 4 and 3
-                        // are cleared and focus ends on index 3. For an empty code all six are
-                        // cleared and focus ends on index 0. A six-character code skips the loop.
-                        if (length2 <= size) {
-                            while (true) {
-                                int previous = size - 1;
-                                ((TextInputEditText) otpFields.get(size)).setText("");
-                                ((TextInputEditText) otpFields.get(size)).requestFocus();
-                                ((TextInputEditText) otpFields.get(size)).setShowSoftInputOnFocus(false);
-                                if (size == length2) {
-                                    break;
-                                }
-                                size = previous;
-                            }
-                        }
-                        // Only a six-character code hides the incorrect-OTP label (8 is
-                        // View.GONE), clears every layout's error and applies the stroke colour
-                        // named green. A shorter code gets the grey-named stroke and leaves
+                        clearTrailingOtpFields(otpFields, code.length());
+                        // Only a code whose digits fill every field hides the incorrect-OTP label
+                        // (8 is View.GONE), clears every layout's error and applies the stroke
+                        // colour named green. Fewer digits get the grey-named stroke and leave
                         // existing errors as they are.
-                        if (str.length() == 6) {
+                        if (code.length() == otpFields.size()) {
                             ServiceOtpBaseBinding mBinding2 = serviceOtpFragment.binding;
                             if (mBinding2 != null) {
                                 View view = mBinding2.labelIncorrectOtp;
@@ -135,4 +103,55 @@
             }
         }
     }
+
+    // Slot order is fixed: digit i goes to the field at index i, so the first digit lands in
+    // otpFieldOne.
+    private static List collectOtpFields(ServiceOtpBaseBinding mBinding) {
+        TextInputEditText[] otpFieldArray = new TextInputEditText[6];
+        otpFieldArray[0] = mBinding.otpFieldOne;
+        otpFieldArray[1] = mBinding.otpFieldTwo;
+        otpFieldArray[2] = mBinding.otpFieldThree;
+        otpFieldArray[3] = mBinding.otpFieldFour;
+        otpFieldArray[4] = mBinding.otpFieldFive;
+        otpFieldArray[5] = mBinding.otpFieldSix;
+        return ArraysKt.asList(otpFieldArray);
+    }
+
+    // Keeps the characters '0' to '9' of the code in order, and at most maxLength of them.
+    // "12-34 56" becomes "123456", "1234567" becomes "123456" and "ab" becomes "".
+    private static String normaliseOtpCode(String str, int maxLength) {
+        StringBuilder digits = new StringBuilder(maxLength);
+        int length = str.length();
+        for (int i = 0; i < length && digits.length() < maxLength; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Writes digit i of the code into the field at index i. The code is never longer than the list.
+    private static void fillOtpFields(List otpFields, String code) {
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            TextInputEditText otpField = (TextInputEditText) otpFields.get(i);
+            otpField.setText(String.valueOf(code.charAt(i)));
+            Editable text = otpField.getText();
+            // Places the cursor after the digit just set; a null Editable puts it at 0.
+            otpField.setSelection(text == null ? 0 : text.length());
+        }
+    }
+
+    // Walks from the last field down to the filled count. For "123", fields 5, 4 and 3 are cleared
+    // and focus ends on index 3. For an empty code all six are cleared and focus ends on index 0.
+    // A code that fills every field skips the loop.
+    private static void clearTrailingOtpFields(List otpFields, int filled) {
+        for (int i = otpFields.size() - 1; i >= filled; i--) {
+            TextInputEditText otpField = (TextInputEditText) otpFields.get(i);
+            otpField.setText("");
+            otpField.requestFocus();
+            otpField.setShowSoftInputOnFocus(false);
+        }
+    }
 }
